In the client details panel, following or unfollowing someone is only possible by hitting a short piece of text, and a tap on the client's picture does nothing useful. Please let a tap on the avatar follow or unfollow that client, matching whichever of the two choices the panel currently offers. When neither is offered, the avatar should not react to taps.

Right now the follow actions hang on two separate controls. A click on followText calls FollowMeUtils.followClient with getClientId() and false, and a click on unfollowText calls FollowMeUtils.unfollowIfFollowing. Nothing next to them gives the avatar in detailsItemLayout a role, although it is the most obvious thing to touch when the panel is about one person. I want the avatar to be a second way into those same two actions.

The main design question is how the avatar knows which action applies. I could compare the selected client with the current one again inside the click handler, but the panel has already settled that by the time its visibility work is done, and a second copy of those rules could drift from the first. So I read the answer from the controls themselves: a small helper returns followText or unfollowText, whichever is visible, or null. The avatar's listener then invokes that control's own listener. I use callOnClick rather than performClick, because the avatar's tap already produces its own click sound and accessibility event, and forwarding should not produce a second one.

The container matters as well. followUnfollowContainer gets its final visibility from applyVisibility, driven by the session configuration and the current client, so followText can still be marked VISIBLE while the container around it is not. The helper therefore checks the container first. I compare visibility values instead of using isShown, since isShown also depends on the view being attached to a window, and binding may happen before that. Clickability has to be updated after both applyVisibility calls; any earlier and it could reflect a container state that is about to be overwritten.

Take a container that is VISIBLE with followText VISIBLE and unfollowText GONE. Today these lines do nothing for a tap on the avatar; afterwards it runs the followText listener, exactly as if the text were tapped. With followText GONE and unfollowText VISIBLE it runs the unfollow listener instead. With the container GONE, or both texts GONE, the helper gives null and isClickable becomes false. Before the first binding the avatar is clickable merely because it has a listener, but the tap asks the helper again, so it still only forwards to a control marked visible. The text controls keep their own listeners, and the no-argument construction in FollowMeClientDialog is unaffected.

A test should pin down those four combinations, plus a rebind that moves from follow to unfollow, checking that the avatar's action moves with it. It should also cover a hidden container with followText still VISIBLE, since that is the case a simpler check would get wrong. One thing still has to be checked: that the base fragment does not put a click listener of its own on avatarView, because the later of the two would win. The avatar also gets no spoken label here; screen reader users still have the text controls for the same actions.

@@ -77,6 +77,11 @@
         binding.requestHostPermissions.setOnClickListener { toggleHost() }
         binding.followText.setOnClickListener { FollowMeUtils.followClient(getClientId(), viewModel, false) }
         binding.unfollowText.setOnClickListener { FollowMeUtils.unfollowIfFollowing(viewModel!!) }
+        binding.detailsItemLayout.avatarImage.setOnClickListener {
+            // Forwards to the follow or unfollow control offered at click time, and does nothing
+            // when neither is. callOnClick avoids a second click sound for the same tap.
+            offeredFollowAction(binding)?.callOnClick()
+        }
         binding.makeEveryoneFollowMe.setOnClickListener {
             // The host permission request runs only from the dialog's positive-button callback.
             showConfirmationDialog(
@@ -181,7 +186,25 @@
                 // configuration and the current client.
                 FollowMeClientBaseFragment.applyVisibility(binding.requestHostPermissionsContainer, configuration, currentClient)
                 FollowMeClientBaseFragment.applyVisibility(binding.followUnfollowContainer, configuration, currentClient)
+
+                // Must follow the applyVisibility calls, because the container's final visibility
+                // decides whether the avatar has an action to forward to.
+                binding.detailsItemLayout.avatarImage.isClickable = offeredFollowAction(binding) != null
             }
+        }
+    }
+
+    /**
+     * Returns the follow or unfollow control, whichever the panel currently offers, or null when
+     * both are hidden or their container is. Reads the visibility flags rather than isShown, so it
+     * also works before the view is attached to a window.
+     */
+    private fun offeredFollowAction(binding: FollowOwnerWithoutHostPermissionsClientDetailsFragmentLayoutBinding): View? {
+        return when {
+            binding.followUnfollowContainer.visibility != View.VISIBLE -> null
+            binding.followText.visibility == View.VISIBLE -> binding.followText
+            binding.unfollowText.visibility == View.VISIBLE -> binding.unfollowText
+            else -> null
         }
     }
 
